The slot numbers that tie each tagged view to its place in the mapBindings result are written out twice. They appear once in the static map and again as bare indices in the constructor's long call to the base class. The array size 15 is a third literal. Adding, removing or reordering a view means renumbering in several places by hand, and one slip quietly hands the base class the wrong view. Each slot, and the array size, should be stated once and read from there everywhere else. Runtime behaviour must stay exactly as it is today.

Today the class keeps its view layout in two independent forms. The static block fills viewIdMap with fourteen puts, pairing R.id.llTop with 1, R.id.llWebsite with 2, and so on up to R.id.txtMobile with 14. The private constructor then reads those same positions back out of the bindings array as bare integers: bindings[10] for icAddress, bindings[6] for icEmail, bindings[13] for icPhone, and so on through bindings[4] for txtWebsite. The public constructor passes a third literal, 15, as the size of the array that mapBindings builds. The root is read from bindings[0].

Nothing connects these numbers except a maintainer's care. The base class wants its views in alphabetical-by-kind order (images, then layouts, then texts), while the map follows the order of the layout. Each index in the super call is therefore a lookup the reader has to do by eye against the static block. The comment above the super call exists only to explain that lookup for the first argument. If someone inserts a view at slot 5, they have to renumber ten puts and find and shift every index from 5 upward scattered through one very long line. They also have to bump 15 to 16. Missing one index produces either a ClassCastException, if the kinds differ, or, worse, a binding whose field silently points at a neighbouring view of the same kind.

I want each slot to be a named private constant declared once, with the array size derived from the last slot. The static block and the constructor then both refer to the names. The pairing between R.id.icAddress and the icAddress argument becomes visible as the same word in both places, not as a number that happens to match.

The code itself suggests another route: the constructor could ask the map, as in bindings[viewIdMap.get(R.id.icAddress)]. I am not taking it. SparseIntArray.get returns 0 for an id that is not in the map, and slot 0 is the root LinearLayout. A missing put would therefore hand the root to a LinearLayout parameter without any error, or fail later with a confusing cast. It also makes the constructor depend on the static map being filled and on runtime lookups for what is a fixed layout. Named constants keep every index a compile-time value and keep a typo a compile error. Replacing the fourteen puts with a loop over an id array would also shrink the static block, but it would leave the constructor's indices as magic numbers. It therefore removes only half the duplication.

The constants are private. Nothing outside this class reads slot numbers. The caller only does new ContactInfoAltBinding2(bindingComponent, view), so the public constructor's signature, the public viewIdMap field and the public rootLayout and dirtyFlags fields all stay exactly as they are. I name the constants after the view ids (SLOT_IC_ADDRESS for icAddress, SLOT_TXT_MOBILE for txtMobile) so the link to R.id is obvious. SLOT_ROOT stands for 0 so that the root read in the private constructor uses a name too.

SLOT_COUNT is defined as SLOT_TXT_MOBILE + 1, which is 15. That relies on txtMobile being the highest slot, which it is today. Anyone adding a view after it has to move the derivation to the new last constant. That single line is still far easier to keep right than a literal buried in the public constructor. I place the constants between the viewIdMap declaration and the static block. A static initializer cannot read them by simple name before their declaration, and placed there the reader also meets them before their first use.

The super call gets one argument per line. Each argument becomes a cast of bindings[SLOT_...] in the existing base parameter order: icAddress, icEmail, icPhone, icWebsite, llAddress, llBottom, llEmail, llMobile, llTop, llWebsite, txtAddress, txtEmail, txtMobile, txtWebsite. I check each against the current index. icAddress was 10, icEmail 6, icPhone 13, icWebsite 3, llAddress 9, llBottom 8, llEmail 5, llMobile 12, llTop 1, llWebsite 2, txtAddress 11, txtEmail 7, txtMobile 14, txtWebsite 4. The constants carry exactly those values, so every argument resolves to the same array element as before. The leading 0 in the call is the local field count passed to the base class, not a slot, so it stays a literal.

Two comments need mending. The javadoc on viewIdMap says slot 0 is the root, the ids take 1 to 14 and the array needs 15. That stays true, but it should point at SLOT_ROOT and SLOT_COUNT and say the constants are now the one record of the layout. The constructor comment says icAddress comes from slot 10 because the map gives R.id.icAddress the value 10. It should instead say it comes from SLOT_IC_ADDRESS, the slot the map gives that id, so it does not restate a number that can drift.

As an example, take R.id.icPhone. Under the present lines the map returns 13 for it. The constructor casts bindings[13] to AppCompatImageView and passes it third. Under the new lines the map is filled with SLOT_IC_PHONE, which is 13, and the constructor casts bindings[SLOT_IC_PHONE]. That is the same element, in the same position and of the same kind. For the array size, mapBindings is called today with 15. Afterwards it is called with SLOT_COUNT, which is 14 + 1 and so also 15. The root still comes from element 0 via SLOT_ROOT, gets its tag cleared, and is stored in rootLayout before setRootTag and invalidateAll run, in the same order as now.

The dirty-flag handling is untouched: invalidateAll, executeBindings and hasPendingBindings are not part of this duplication, and I leave them alone so the change has one purpose. No stored format, tag or id value changes. The R.id references are the same fourteen, and the map's contents are bit-for-bit the same pairs.

A test should pin down the map itself. viewIdMap.size() should be 14, and each of the fourteen ids should map to the same integer it maps to today, with llTop at 1 and txtMobile at 14. A second check should show that the highest value in the map plus one equals the array size handed to mapBindings. An instrumented test that inflates the layout and binds it should assert that each public field of the base binding is the view whose id matches its name. For example, icAddress should have id R.id.icAddress and txtWebsite should have id R.id.txtWebsite. That catches exactly the swapped-index mistake this change is meant to make hard to write.

@@ -20,27 +20,46 @@
 public class ContactInfoAltBinding2 extends ContactInfoAltBaseBinding {
 
   /**
-   * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root, so
-   * the ids take slots 1 to 14 and the array needs 15 slots.
+   * Maps each view id to its slot in the array that mapBindings returns. SLOT_ROOT (0) holds the
+   * root, so the ids take slots 1 to 14 and the array needs SLOT_COUNT (15) slots. The SLOT_
+   * constants below are the single record of these positions; the constructors read them too.
    */
   public static final SparseIntArray viewIdMap;
 
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LL_TOP = 1;
+  private static final int SLOT_LL_WEBSITE = 2;
+  private static final int SLOT_IC_WEBSITE = 3;
+  private static final int SLOT_TXT_WEBSITE = 4;
+  private static final int SLOT_LL_EMAIL = 5;
+  private static final int SLOT_IC_EMAIL = 6;
+  private static final int SLOT_TXT_EMAIL = 7;
+  private static final int SLOT_LL_BOTTOM = 8;
+  private static final int SLOT_LL_ADDRESS = 9;
+  private static final int SLOT_IC_ADDRESS = 10;
+  private static final int SLOT_TXT_ADDRESS = 11;
+  private static final int SLOT_LL_MOBILE = 12;
+  private static final int SLOT_IC_PHONE = 13;
+  private static final int SLOT_TXT_MOBILE = 14;
+  // One past the highest slot; move this if a view is added after txtMobile.
+  private static final int SLOT_COUNT = SLOT_TXT_MOBILE + 1;
+
   static {
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(R.id.llTop, 1);
-    viewIdMap.put(R.id.llWebsite, 2);
-    viewIdMap.put(R.id.icWebsite, 3);
-    viewIdMap.put(R.id.txtWebsite, 4);
-    viewIdMap.put(R.id.llEmail, 5);
-    viewIdMap.put(R.id.icEmail, 6);
-    viewIdMap.put(R.id.txtEmail, 7);
-    viewIdMap.put(R.id.llBottom, 8);
-    viewIdMap.put(R.id.llAddress, 9);
-    viewIdMap.put(R.id.icAddress, 10);
-    viewIdMap.put(R.id.txtAddress, 11);
-    viewIdMap.put(R.id.llMobile, 12);
-    viewIdMap.put(R.id.icPhone, 13);
-    viewIdMap.put(R.id.txtMobile, 14);
+    viewIdMap.put(R.id.llTop, SLOT_LL_TOP);
+    viewIdMap.put(R.id.llWebsite, SLOT_LL_WEBSITE);
+    viewIdMap.put(R.id.icWebsite, SLOT_IC_WEBSITE);
+    viewIdMap.put(R.id.txtWebsite, SLOT_TXT_WEBSITE);
+    viewIdMap.put(R.id.llEmail, SLOT_LL_EMAIL);
+    viewIdMap.put(R.id.icEmail, SLOT_IC_EMAIL);
+    viewIdMap.put(R.id.txtEmail, SLOT_TXT_EMAIL);
+    viewIdMap.put(R.id.llBottom, SLOT_LL_BOTTOM);
+    viewIdMap.put(R.id.llAddress, SLOT_LL_ADDRESS);
+    viewIdMap.put(R.id.icAddress, SLOT_IC_ADDRESS);
+    viewIdMap.put(R.id.txtAddress, SLOT_TXT_ADDRESS);
+    viewIdMap.put(R.id.llMobile, SLOT_LL_MOBILE);
+    viewIdMap.put(R.id.icPhone, SLOT_IC_PHONE);
+    viewIdMap.put(R.id.txtMobile, SLOT_TXT_MOBILE);
   }
 
   public final LinearLayout rootLayout;
@@ -51,15 +70,29 @@
   public long dirtyFlags = -1;
 
   public ContactInfoAltBinding2(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewIdMap));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
   }
 
   // bindings holds the views found by mapBindings, indexed as in viewIdMap
   private ContactInfoAltBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the base parameter order, not the map order. The first, icAddress, comes
-    // from slot 10 because viewIdMap gives R.id.icAddress the value 10.
-    super(bindingComponent, root, 0, (AppCompatImageView) bindings[10], (AppCompatImageView) bindings[6], (AppCompatImageView) bindings[13], (AppCompatImageView) bindings[3], (LinearLayout) bindings[9], (LinearLayout) bindings[8], (LinearLayout) bindings[5], (LinearLayout) bindings[12], (LinearLayout) bindings[1], (LinearLayout) bindings[2], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[4]);
-    this.rootLayout = ((LinearLayout) bindings[0]);
+    // from SLOT_IC_ADDRESS, the slot viewIdMap gives R.id.icAddress.
+    super(bindingComponent, root, 0,
+        (AppCompatImageView) bindings[SLOT_IC_ADDRESS],
+        (AppCompatImageView) bindings[SLOT_IC_EMAIL],
+        (AppCompatImageView) bindings[SLOT_IC_PHONE],
+        (AppCompatImageView) bindings[SLOT_IC_WEBSITE],
+        (LinearLayout) bindings[SLOT_LL_ADDRESS],
+        (LinearLayout) bindings[SLOT_LL_BOTTOM],
+        (LinearLayout) bindings[SLOT_LL_EMAIL],
+        (LinearLayout) bindings[SLOT_LL_MOBILE],
+        (LinearLayout) bindings[SLOT_LL_TOP],
+        (LinearLayout) bindings[SLOT_LL_WEBSITE],
+        (AppCompatTextView) bindings[SLOT_TXT_ADDRESS],
+        (AppCompatTextView) bindings[SLOT_TXT_EMAIL],
+        (AppCompatTextView) bindings[SLOT_TXT_MOBILE],
+        (AppCompatTextView) bindings[SLOT_TXT_WEBSITE]);
+    this.rootLayout = ((LinearLayout) bindings[SLOT_ROOT]);
     // Clears the tag that marked the root for mapBindings; setRootTag then stores this binding on
     // the root view so it can be looked up from the view.
     this.rootLayout.setTag(null);
